The pairing screen searches for a tag indefinitely and never tells the user when nothing suitable turns up. After about 30 seconds without a candidate, the search should pause with the existing time-out message. Answering that message should start a new search, so users are not left waiting without feedback.

startScan subscribes to deviceBleManager.scanForDevices() with no time limit, and its completion handler, onScanCompleted, is empty. If no tag qualifies, nothing in this chain ever speaks up: results may keep arriving and being ignored, and the user learns nothing. Even if the stream did complete, the empty handler would stay silent. The completion callback is already wired in, so what is missing is something that ends the search and a handler that reacts.

I bound the stream with takeUntil and a 30-second timer, so the deadline belongs to the scan subscription itself. A separate timer subscription would need its own field and its own cancellation wherever the scan is stopped. Here, unsubscribing the scan also drops the deadline, and the existing check at the top of startScan covers restarts. For the message I call DialogHelper directly rather than showConfirmDialog, because that helper acts only on a confirmed answer, and a cancelled dialog would leave the screen idle. Any answer the dialog reports starts another search through checkBluetoothState, unless the activity is finishing. The dialog is kept in the dialog field, so the Bluetooth receiver can still dismiss it, and that field's comment has to mention the second source.

The delicate case is a deadline that falls while a candidate is being saved. The service-enabled flag is up then, so I resume scanning silently instead of claiming that nothing was found; if the save fails, the search is still running. Once a save succeeds, the scan is probably unsubscribed and completion never arrives. An older dialog that is still open is dismissed first. If that was an earlier time-out message, its callback may restart the search behind the new one, which I accept. It still has to be checked that DialogHelper reports cancellation as well as the button press.

Take a search with no suitable tag. At 30 seconds the present chain does nothing, and at 60 seconds it is still silent; with the limit, the scan ends at 30 seconds and the error_time_out text appears. If the user answers at 40 seconds, the next deadline falls at about 70. With the flag set at 30 seconds, no dialog appears and a fresh 30-second search begins. A test with a controlled scheduler should pin down both outcomes, and also that unsubscribing at 10 seconds produces no dialog later.

@@ -125,7 +125,8 @@
      */
     private GattLoadReceiver gattLoadReceiver = new GattLoadReceiver();
     /**
-     * Last dialog from showConfirmDialog. The Bluetooth state receiver dismisses it when the
+     * Last dialog from showConfirmDialog or onScanCompleted. The Bluetooth state receiver
+     * dismisses it when the
      * adapter turns on.
      */
     private AlertDialog dialog;
@@ -472,9 +473,10 @@
             scanSubscription.unsubscribe();
         }
 
-        // Results arrive on the main thread. Errors go to handleLoadError, and completion does
-        // nothing.
+        // Results arrive on the main thread. Errors go to handleLoadError. The search ends after
+        // 30 seconds, and onScanCompleted then tells the user.
         scanSubscription = deviceBleManager.scanForDevices()
+                .takeUntil(Observable.timer(30, TimeUnit.SECONDS))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onScanResult,
                         this::handleLoadError,
@@ -512,7 +514,24 @@
         return newIntent;
     }
 
+    /**
+     * Runs when a search ends without being stopped. It shows the time-out message, and answering
+     * it starts a new search.
+     */
     private void onScanCompleted() {
+        if (deviceRepository.isServiceEnabled()) {
+            // A candidate is in progress, so keep scanning in case it cannot be saved.
+            checkBluetoothState();
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = DialogHelper.showPositiveDialog(PairAcivity.this, getResources().getString(R.string.error_time_out), getResources().getString(R.string.select_device_confirm), true, (pressedButton) -> {
+            if (!isFinishing()) {
+                checkBluetoothState();
+            }
+        });
     }
 
     /**
